The point screen has an edit field and a seek bar, but they are not linked. Typing a number in the field does nothing to the seek bar or its label. A typed whole number should move the seek bar to that value, so users can set an exact point without dragging.

Right now onViewCreated wires three things. The first is a seek bar listener that writes the point_num string plus the progress into tvNum. The other two are click listeners on the two buttons. The binding also holds etPoint, but nothing in this fragment listens to it. A user who types a value sees the label keep showing whatever the seek bar last had. Fine-grained values are awkward to reach by dragging, so the edit field is the natural place for exact input. Today it is disconnected from what the screen displays.

I want a TextWatcher on binding.etPoint whose afterTextChanged parses the text and calls binding.sbNumber.setProgress. I drive the seek bar rather than writing tvNum directly. That way the existing onProgressChanged stays the single place that formats the label. The label keeps exactly today's format, and the seek bar position and label cannot drift apart. I do not make the seek bar write back into the edit field. That direction could reformat what the user is typing, and the click listeners may read the field's raw text.

Text that does not parse as an int is ignored, and the seek bar stays where it is. This covers an empty field, stray characters, and digit strings too long for an int, which all throw NumberFormatException. Parsed values are clamped between 0 and binding.sbNumber.getMax() before setProgress. The cap is then explicit here rather than left to the widget. The change needs two new imports, android.text.Editable and android.text.TextWatcher. Setting progress from code keeps working as before, because the new listener reacts only to text changes in the field. A test should check two things. Typing a number updates both the seek bar progress and tvNum. Non-numeric text leaves both unchanged.

For example, typing "120" into the field today leaves the seek bar and label untouched. With the watcher, the seek bar progress becomes 120, assuming the max is at least 120. The label then reads the point_num string followed by "120". Typing "abc" changes nothing, both before and after.

@@ -7,6 +7,8 @@
 package app.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,5 +110,30 @@
         binding.btCancel.setOnClickListener(new MultiClickListener(this, 2));
         binding.btYes.setOnClickListener(new FragmentClickListener(this, 6));
 
+        // A whole number typed into the edit field moves the seek bar (and so the label) to it,
+        // capped to the seek bar's range; text that is not a number leaves the seek bar as is.
+        binding.etPoint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int value;
+                try {
+                    value = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                binding.sbNumber.setProgress(Math.max(0, Math.min(value, binding.sbNumber.getMax())));
+            }
+        });
+
     }
 }
